An offer page can put up the loading overlay through JSInterface, but it can only take it down by reporting success or failure, or through page progress. Let the page call JSInterface.hideLoading() to end the loading state quietly, so a cancelled submission doesn't leave the user stuck.

The bridge lets page scripts call showLoading, which runs showLoadingMain(true) on the main thread. Nothing on the bridge simply reverses that. According to the header comment, the overlay goes away when page progress reaches 100 or when the page reports success or failure. A script that calls showLoading on an already loaded page can't count on another progress update, so its only dependable way out is to report a result.

That doesn't fit a page that starts some work and then drops it, for instance because its own validation rejects the form or the user cancels a step. Such a page has no result to report, yet the overlay stays up. I could add a boolean parameter to showLoading, but pages already call it without arguments and a call named showLoading that hides things reads badly. A separate hideLoading method mirrors the existing one and leaves its signature alone. It takes no message, because the point is to return to the page without an alert.

Take a page that calls showLoading() and then finds a required field empty. Today the overlay goes up, and a call to JSInterface.hideLoading() fails in the script because the bridge has no such method. With the new method, the same two calls run showLoadingMain(true) and then showLoadingMain(false), and the user is back on the form. Both go through mContext.runOnUiThread, so calls arriving one after the other from the bridge thread should keep their order. Calling hideLoading when nothing is showing is probably harmless, but that depends on showLoadingMain and should be checked.

The header comment lists what hides the overlay, so it has to mention the new call. Pages that may also run in older installs should check that the method exists before using it. The offers test already fetches the bridge as BrViewWebOffer.JavaScriptInterface, so a case there can call showLoading and then hideLoading, and assert that the overlay is gone, no alert appears and the activity isn't finishing.

@@ -2,10 +2,10 @@
  * Shows an offer web page in a WebView and lets the page's JavaScript drive the loading overlay
  * and the result alerts. iniData builds the URL from intent extras and looks up the matching
  * Offer. iniViews shows the loading overlay, and setUI wires up the clients and the JSInterface
- * bridge before loading the URL. The overlay is hidden when page progress reaches 100 or when the
- * page reports success or failure. MyChrome handles fullscreen content by attaching the custom
- * view to the window's decor view, then restoring the saved orientation and system UI flags when
- * it exits.
+ * bridge before loading the URL. The overlay is hidden when page progress reaches 100, when the
+ * page reports success or failure, or when the page calls hideLoading. MyChrome handles
+ * fullscreen content by attaching the custom view to the window's decor view, then restoring the
+ * saved orientation and system UI flags when it exits.
  */
 package com.dalsarel.triptraka.activities
 
@@ -103,6 +103,19 @@
             }
         }
 
+        /**
+         * Ends a loading state that the page started with showLoading, without showing an alert
+         * and without leaving the offer page.
+         */
+        @JavascriptInterface
+        fun hideLoading() {
+            Log.d(mContext, "LOADING", "HIDELOADING")
+
+            mContext.runOnUiThread {
+                showLoadingMain(false)
+            }
+        }
+
         @JavascriptInterface
         fun savedSuccess(message: String) {
             mContext.runOnUiThread {
